Loading a path that no longer exists, or that points to a directory, currently wipes the application's state before failing. The shown trace is cleared, the tabs are reset, the XML part temp files may be deleted and the part bookkeeping is replaced, and only then is the load rejected. A failed load should leave the currently loaded trace and its parts exactly as they were.

`loadFile` is the single entry point for opening a trace and also for switching between XML parts. Its first steps change state that is hard to restore:
- it puts the memory manager into hard update mode;
- it deletes the temp files of the previous split unless `keepTempFiles` is set;
- it removes splash screens and calls `clearData` on the frame;
- it resets both tabbed panes and hides the split control panel;
- it overwrites `fileToLoad` and replaces `xmlHeaderManager`.

Only after all that does it call `getSourceFileType(Main.fileToLoad)`. That helper throws an IllegalArgumentException for a path that does not exist or is a directory. So the validation of the path happens last, after the damage is done.

Take a trace currently on screen, and the user picks a file that was deleted in the meantime, say `/tmp/gone.xml`, with `keepTempFiles` false. Today the old part files are deleted, the frame is emptied, a fresh header manager is installed, and then the exception is thrown. The user ends up with an empty window and no way back to the previous trace.

The part navigation path is worse. `XMLHeaderManager` calls `Main.loadFile(xmlParts.get(newIndex).tempFilePath, false, true)`. If that temp file has vanished, the header manager holding the part list is replaced before the exception. The remaining parts become unreachable even though they still exist on disk.

The fix is to determine the file type first, from `filePath`, before touching anything, and keep the result in a local. The later assignment then just publishes it to `Main.fileType`. At that point `fileToLoad` is still equal to `filePath`, so the value is identical to what the old call computed.

I considered the alternatives:
- Catching the exception and restoring state is not practical: the cleared frame data and the deleted temp files cannot be put back.
- A separate `exists()` check at the top would duplicate the rules already in `getSourceFileType`.

Calling the helper once and early keeps one source of truth. The exception type and message stay exactly as they are, so callers that probably catch it or let it surface see the same thing as before. The only difference they can notice is that nothing was changed when it arrives.

Edge cases:
- A valid `.xml` path behaves exactly as today, because the same helper is called on the same path and its result lands in `Main.fileType` before the split check reads `fileType`.
- A plain-text or extensionless file still yields PLAINTEXT.
- For a directory or missing path, the memory manager is no longer left in hard update mode by the failed call either.

I also document the exception in the method's Javadoc, since callers now get a stronger guarantee.

A test should load a valid file first, then call `loadFile` with a non-existent path. It should assert three things: the IllegalArgumentException is still thrown, `Main.xmlHeaderManager` is the same instance as before, and the part temp files still exist. A second case should show that a missing part path with `keepTempFiles` true leaves the part list intact.

@@ -106,11 +106,18 @@
 	 * @param forceNoXMLSplit if set to true, the file is always used as is.
 	 * @param keepTempFiles if set to true, xml parts will not be deleted
 	 *  				after loading one file
+	 * @throws IllegalArgumentException if the file does not exist or is a
+	 * 					directory; the currently loaded trace, its temp files and
+	 * 					the xml header manager stay untouched in that case
 	 */
 	public static void loadFile(String filePath, 
 								boolean forceNoXMLSplit, 
 								boolean keepTempFiles)
 	{
+		// Determine the source file type before anything is changed: an invalid path
+		// throws here, so the current trace, its xml parts and the header manager
+		// survive a failed load.
+		final WilyReader.SourceFileType newFileType = getSourceFileType(filePath);
 		// set the memory manager to hard update mode
 		if (Main.memoryManager != null)
 			Main.memoryManager.setHardUpdateMode(true);
@@ -142,8 +149,8 @@
 		Main.xmlHeaderManager = new XMLHeaderManager();
 		// rerun garbage collection, when switching to another trace
 		System.gc();
-		// determine the source file type
-		Main.fileType = getSourceFileType(Main.fileToLoad);
+		// use the source file type determined at the start (fileToLoad equals filePath here)
+		Main.fileType = newFileType;
 		// split the XML, if we use XML file
 		if (
 				// check if xml split is enabled on GUI
